Leaving full-screen video does not bring the event screen back to the way it was. After returning to portrait, the window still has the full-screen system UI flag set, the image view is made visible whatever its state was before, and the video area gets hard-coded margins and a forced width instead of those in the flavor's layout. Returning from full screen should restore the portrait screen exactly as the user left it: system bar, image view, and the size and margins of the video area. Entering full screen should look the same as today.

setFullScreen works as a pair of branches. One takes the screen from portrait to landscape, the other takes it back, and mFullScreen selects between them. The comment above the function claims that the portrait branch reverses each landscape step. Reading the two branches side by side, I find that this is not true for three things: the system UI flags, the image view's visibility, and the layout params of the media block and the video container.

The system UI flags are the clearest case. The landscape branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The portrait branch requests the portrait orientation and calls hideToolbar(false), but it never touches the decor view's flags. If the flags are 0 before entering, they are 4 in landscape and this code leaves them at 4 afterwards, so the window keeps asking for a hidden status bar. If the window started with another flag, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag is lost as well, because the landscape call replaces the whole value.

The image view has the opposite problem: the portrait branch does act on it, but with a fixed answer. It sets mImageView to VISIBLE without asking what it was before. Full screen is a function of the video controller, and during video playback the image view is probably INVISIBLE already. In that case one trip through full screen turns an INVISIBLE view into a VISIBLE one, which can put an image or a placeholder over the video area.

The layout params are only half saved. The landscape branch stores mediaBlockLayoutParams.height in mMediaBlockHeight, and the portrait branch uses that value. The width is forced to MATCH_PARENT, and the margins are rebuilt from constants: dpToPx(15) at the left and right of the video container and dpToPx(13) above the media block. These constants repeat numbers that belong in the layout resource, so any flavor whose layout uses other margins gets the wrong ones after full screen.

Even for a layout that does use 15dp and 13dp, the result can differ. dpToPx multiplies by xdpi divided by DENSITY_DEFAULT, and xdpi is the measured physical dpi of the screen, not the density used to inflate layouts. On a device with a density of 320 dpi and an xdpi of 294, the layout gives 15dp as 30 pixels, while dpToPx(15) gives 28. Likewise 13dp is 26 pixels in the layout and 24 from dpToPx(13). The video area therefore shifts slightly after the first return to portrait.

All three faults have the same cause: the way back guesses the portrait state instead of remembering it. The code already contains the right idea in mMediaBlockHeight, so I extend that idea to everything the landscape branch overwrites. Clearing the full-screen flag, hard-coding INVISIBLE and correcting dpToPx would each hide one symptom, but they would still be guesses about a flavor's layout and the window's original flags.

For the sizes and margins I keep a ViewGroup.MarginLayoutParams copy for each of the two views. Its copy constructor takes the width, the height and the margins in one step, so mMediaBlockHeight is no longer needed. It has to be a copy, because the landscape branch modifies the live params object in place, and a saved reference to that object would simply show the landscape values. I choose MarginLayoutParams over a RelativeLayout.LayoutParams copy because the RelativeLayout rules are not changed here and do not need saving.

A small private helper, restoreLayoutParams, writes the saved width, height and margins back into a view's live params and then assigns them to the view again. That assignment requests a layout pass, so the result does not depend on a neighbouring visibility change to trigger one. Using the live object keeps its alignment rules as they are. Both views go through the same helper, which also means that the video container's own width and height are restored if they ever change.

The order of saving matters. The system UI value has to be read before SYSTEM_UI_FLAG_FULLSCREEN is set, and the image view's visibility has to be read before the landscape branch hides it. I read both together, right next to the decor view call. The layout copies are taken just before the width and height are overwritten, at the point where the height is saved today. With the numbers above, a video container that starts with 30 pixels on each side returns to 30 rather than 28, flags of 0 return to 0, and an INVISIBLE image view returns to INVISIBLE.

The saved params are nullable and the portrait branch reads them with a non-null assertion. This is safe because that branch runs only while mFullScreen is false, and the landscape branch saves both copies before it clears the flag. Repeated toggling is safe too: each entry saves the state again, and after a correct restore that state is the same portrait state as the first time.

The hosting activity only creates the fragment and calls setEvent, so nothing changes for it. dpToPx loses its three uses in the portrait branch, but it is a public function and other code may call it, so I leave it and its result alone. The comment above setFullScreen has to change as well, so that it describes which state is saved and which is simply shown again.

A test should record the decor view's flags, the image view's visibility, and the width, height and four margins of both views, then call toggleFullScreen twice and expect identical values. It should start from an INVISIBLE image view and from margins other than 15dp and 13dp, because a layout that matches the old constants could hide the fault. A second round trip would confirm that nothing drifts, and a check between the two calls should confirm that landscape still sets the full-screen flag.

@@ -107,9 +107,15 @@
     // True while the layout is in its normal portrait form, and false after setFullScreen has
     // switched to landscape. isFullScreen reports the opposite of this flag.
     private var mFullScreen = true // portrait half screen
-    // Media block height in portrait, saved just before the block is stretched for landscape so it
-    // can be restored on the way back.
-    private var mMediaBlockHeight: Int = 0
+    // Portrait state saved by setFullScreen on the way to landscape, so that the way back restores
+    // what the flavor's layout and the media type had set up instead of fixed values. The layout
+    // params are copies, because the live objects are overwritten for landscape.
+    private var mPortraitMediaBlockParams: ViewGroup.MarginLayoutParams? = null
+    private var mPortraitViewGroupParams: ViewGroup.MarginLayoutParams? = null
+    // A video event keeps the image view INVISIBLE, so it must not simply become VISIBLE again.
+    private var mPortraitImageVisibility: Int = View.INVISIBLE
+    // Flags of the window's decor view before the system bar was hidden.
+    private var mPortraitSystemUiVisibility: Int = View.SYSTEM_UI_FLAG_VISIBLE
 
     // Must be called after newInstance and before the fragment's view is created.
     fun setEvent(event: Event) {
@@ -689,14 +695,19 @@
     }
 
     // The landscape branch locks the orientation, hides the system bar, the toolbar, the info and
-    // call sections and the image, and stretches the media block to full width. The portrait
-    // branch reverses each of these steps.
+    // call sections and the image, and stretches the media block to full width. Before overwriting
+    // them, it saves the system UI flags, the image view's visibility, and the size and margins of
+    // the media block and the video container. The portrait branch shows the toolbar and the
+    // sections again and restores everything that was saved.
     private fun setFullScreen(fullScreen: Boolean) {
         if (mFullScreen) {
             Log.w("FullScreen", "-----------Set full screen SCREEN_ORIENTATION_LANDSCAPE------------")
             requireActivity()!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
             val decorView: View = requireActivity()!!.getWindow().getDecorView()
+            // Both values are read here, before the system bar and the image view are hidden.
+            mPortraitSystemUiVisibility = decorView.getSystemUiVisibility()
+            mPortraitImageVisibility = mImageView!!.getVisibility()
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
 
             val singleFragmentActivity: SingleFragmentActivity = activity as SingleFragmentActivity
@@ -719,8 +730,10 @@
             val mediaBlockLayoutParams: RelativeLayout.LayoutParams = mMediaBlock!!.layoutParams as RelativeLayout.LayoutParams
             val viewGroupLayoutParams: RelativeLayout.LayoutParams = mViewGroup!!.layoutParams as RelativeLayout.LayoutParams
 
-            // Saved before being overwritten so the portrait branch can restore it.
-            mMediaBlockHeight = mediaBlockLayoutParams.height
+            // Copied before being overwritten so the portrait branch can restore the width, the
+            // height and the margins of both views.
+            mPortraitMediaBlockParams = ViewGroup.MarginLayoutParams(mediaBlockLayoutParams)
+            mPortraitViewGroupParams = ViewGroup.MarginLayoutParams(viewGroupLayoutParams)
 
             mediaBlockLayoutParams.width = width
             mediaBlockLayoutParams.height = height
@@ -733,24 +746,21 @@
             Log.w("FullScreen", "-----------Set small screen SCREEN_ORIENTATION_PORTRAIT------------")
             requireActivity()!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
+            // Puts back the flags from before full screen, which brings the system bar back.
+            val decorView: View = requireActivity()!!.getWindow().getDecorView()
+            decorView.setSystemUiVisibility(mPortraitSystemUiVisibility)
+
             val singleFragmentActivity: SingleFragmentActivity = activity as SingleFragmentActivity
             singleFragmentActivity.hideToolbar(false)
 
             mInfoPartLayout?.setVisibility(View.VISIBLE)
             mCallGroup?.setVisibility(View.VISIBLE)
             mSeparator!!.setVisibility(View.VISIBLE)
-            mImageView!!.setVisibility(View.VISIBLE)
-
-            val mediaBlockLayoutParams: RelativeLayout.LayoutParams = mMediaBlock!!.layoutParams as RelativeLayout.LayoutParams
-            val viewGroupLayoutParams: RelativeLayout.LayoutParams = mViewGroup!!.layoutParams as RelativeLayout.LayoutParams
-
-            mediaBlockLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            mediaBlockLayoutParams.height = mMediaBlockHeight
-
-            // Restores the portrait margins: 15dp on each side of the video container and 13dp
-            // above the media block.
-            viewGroupLayoutParams.setMargins(dpToPx(15), 0, dpToPx(15), 0)
-            mediaBlockLayoutParams.setMargins(0, dpToPx(13), 0, 0)
+            mImageView!!.setVisibility(mPortraitImageVisibility)
+
+            // This branch runs only after the landscape branch, which always saves both copies.
+            restoreLayoutParams(mMediaBlock!!, mPortraitMediaBlockParams!!)
+            restoreLayoutParams(mViewGroup!!, mPortraitViewGroupParams!!)
 
             mFullScreen = true
         }
@@ -809,6 +819,17 @@
         return Math.round(dp * (r.getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT))
     }
 
+    // Writes a saved size and saved margins back into the view's live layout params. The live
+    // object is kept so that its RelativeLayout rules stay as they are; assigning it again
+    // requests a new layout pass.
+    private fun restoreLayoutParams(view: View, saved: ViewGroup.MarginLayoutParams) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = saved.width
+        layoutParams.height = saved.height
+        layoutParams.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        view.layoutParams = layoutParams
+    }
+
     companion object {
         /**
          * Returns a fragment with no event; setEvent must be called on it before it is shown.
